The cart model exposes each money field and its "_with_discount" counterpart, but it has no way to say how much the discount actually saves on the subtotal, tax, service fee or delivery. Screens have to subtract these themselves. That goes wrong in two ways. The service fee fields and delivery_price_with_discount are read as whole numbers, so fractional amounts lose their cents. A missing discounted field reads as 0, so it looks like a full discount. The model should report per-component and overall savings correctly, and expose those fee amounts without truncation.

The cart wraps the server's JSON and offers one getter per field. Each getter swallows JSONException and falls back to a default. The money side comes in pairs: subtotal and subtotal_with_discount, tax and tax_with_discount, service_fee and service_fee_with_discount, delivery_price and delivery_price_with_discount. Nothing in the class relates the two halves of a pair. A checkout screen that wants to show "you save X on delivery" has to do the subtraction itself.

Doing that subtraction from outside with the existing getters is wrong in two ways. The first is precision. The comment above service_fee already says the service fee fields and delivery_price_with_discount are read with getInt, while the other money fields use getDouble. getInt truncates, so a service fee of 12.5 comes back as 12. A delivery_price_with_discount of 22.5 comes back as 22. Subtracting that from a delivery_price of 30.0 gives 8 instead of 7.5, so the savings figure is off by the lost fraction.

The second problem is the defaults. subtotal_with_discount() and tax_with_discount() start at 0.0 and keep it when the key is absent. A cart that has a subtotal of 100.0 but no subtotal_with_discount key would therefore appear to save 100.0 on the subtotal, a full discount that never happened. The same is true of every pair, since every getter defaults to zero. The getters cannot tell a caller whether the zero is real, so the calculation has to live where the key presence can be checked.

I want the model to own this calculation. That means one savings method per component, one overall total, a simple boolean for "is anything discounted", and double-precision readers for the three fields that are truncated today.

I keep the existing int getters exactly as they are. service_fee(), service_fee_rate(), service_fee_with_discount() and delivery_price_with_discount() are public and may be used elsewhere. Changing their return type to double could break compilation or change arithmetic in code I am not touching. The new readers sit next to them under new names: serviceFeeAmount, serviceFeeWithDiscountAmount and deliveryPriceWithDiscountAmount. They use camelCase like the derived methods in the class (cardIdSelected, productCountById) rather than the snake_case reserved for direct field getters. The comment above service_fee is updated to point at them, so it no longer reads as if getInt were the only way to get those values.

The readers share a small private readAmount(key) that does getDouble with a 0 default. It has the same swallow-and-default shape as every other getter in the class, so an absent or unreadable fee still gives 0, consistent with the int versions.

For the pair logic I use a private savingsBetween(fullKey, discountedKey). It reads both values with getDouble inside one try and returns 0 if either read throws. I prefer this to checking has() first, which the validity methods do. has() is true for a key whose value is JSON null, and getDouble then throws, so a has()-based guard would still need the catch. Putting both reads in a single try covers absent keys, null values and non-numeric text in one place. It also guarantees that a pair only contributes when both sides are real numbers.

Once both are read, the difference is rounded to cents and clamped at zero. I clamp because a discounted value above the full one is not a saving and should not pull the total down. Rounding before the clamp means a tiny positive from floating-point noise becomes 0 rather than a positive fraction of a cent.

Rounding to two decimals matters because the raw subtraction is not clean. 16.0 minus 13.6 comes out as 2.4000000000000004 in double arithmetic. Callers format money with "$%s", so that noise would reach the screen. roundToCents uses Math.round(amount * 100) / 100.0, from the standard library. totalSavings sums the four component savings and rounds again, because adding already-rounded doubles can reintroduce noise. hasSavings is simply totalSavings() > 0.

I deliberately do not derive anything from the "discount" field. discount() is a single server-reported figure, and this model does not describe whether it covers tax, fees or delivery. Reconciling the two would mean guessing its scope. totalSavings is documented as built from the paired fields only, with a note that it may differ from discount. The driver tip is also left out, since it has no discounted counterpart and is not a price the discount acts on.

Here is a worked example. Take a cart with subtotal 100.0, subtotal_with_discount 85.0, tax 16.0, tax_with_discount 13.6, service_fee 12.5, service_fee_with_discount 10.5, delivery_price 30.0 and delivery_price_with_discount 22.5. Today service_fee() gives 12, service_fee_with_discount() gives 10 and delivery_price_with_discount() gives 22, so a caller's own arithmetic shows delivery savings of 8.0. With the new methods, serviceFeeAmount() is 12.5 and deliveryPriceWithDiscountAmount() is 22.5. subtotalSavings() is 15.0, taxSavings() is 2.4, serviceFeeSavings() is 2.0 and deliverySavings() is 7.5. totalSavings() is 26.9 and hasSavings() is true.

A second example is a cart with subtotal 100.0 and no subtotal_with_discount key. Subtracting the existing getters gives 100.0 of savings. subtotalSavings() gives 0, because the second getDouble throws and savingsBetween returns 0.

Nothing existing changes behaviour. No getter is altered, and the validity, coupon and product methods are untouched. The class header comment gains a paragraph describing the savings methods, their both-values-required rule, the rounding and the new precise readers. It has to stay accurate as the summary of what the model offers.

Tests should pin down the following cases:
- The worked example above, including the 2.4 tax saving coming out exactly rounded.
- A missing discounted key giving 0 for that component.
- A JSON null on either side giving 0.
- A discounted value above the full value giving 0, not a negative number.
- Fractional service fee and delivery amounts read by the new readers keeping their cents while the int getters still truncate.
- totalSavings() on an empty object being 0 with hasSavings() false.

@@ -6,6 +6,13 @@
  * offers list and the plain coupon fields based on Config.SHOW_ADVANCED_OFFERS_MODULE.
  * productCountById works over productList, so it shares that method's reversed order and its
  * stop-at-first-bad-entry behavior.
+ *
+ * The savings methods compare each money field with its "_with_discount" counterpart and report
+ * how much the discount takes off the subtotal, tax, service fee and delivery, rounded to cents.
+ * A pair only counts when both values can be read as numbers, so a missing or null discounted
+ * value never looks like a full discount, and a discounted value above the full one counts as 0.
+ * The service fee fields and delivery_price_with_discount also have double readers next to their
+ * int getters, because the int getters truncate fractional amounts.
  */
 package com.velromex.wowrewards.models;
 
@@ -274,6 +281,24 @@
         return total;
     }
 
+    /**
+     * Sum of subtotalSavings, taxSavings, serviceFeeSavings and deliverySavings, rounded to cents.
+     * It is built from the paired money fields only and is not read from "discount", so the two
+     * figures can differ. Returns 0 when no pair can be read or nothing is discounted.
+     */
+    public double totalSavings() {
+        double savings = subtotalSavings() + taxSavings() + serviceFeeSavings() + deliverySavings();
+
+        return roundToCents(savings);
+    }
+
+    /**
+     * True when at least one paired money field is lower after the discount than before it.
+     */
+    public boolean hasSavings() {
+        return totalSavings() > 0;
+    }
+
     public Double subtotal() {
         Double subtotal = 0.0;
 
@@ -296,6 +321,14 @@
         return subtotal_with_discount;
     }
 
+    /**
+     * How much the discount takes off the subtotal: subtotal minus subtotal_with_discount, rounded
+     * to cents, or 0 when either value cannot be read or the discounted one is not lower.
+     */
+    public double subtotalSavings() {
+        return savingsBetween("subtotal", "subtotal_with_discount");
+    }
+
     public Double tax() {
         Double tax = 0.0;
 
@@ -330,8 +363,19 @@
     }
 
     /**
+     * How much the discount takes off the tax: tax minus tax_with_discount, rounded to cents, or 0
+     * when either value cannot be read or the discounted one is not lower.
+     */
+    public double taxSavings() {
+        return savingsBetween("tax", "tax_with_discount");
+    }
+
+    /**
      * The service fee fields and delivery_price_with_discount are read with getInt, while the
-     * other money fields use getDouble.
+     * other money fields use getDouble. getInt drops any fractional part, so a fee of 12.5 comes
+     * back as 12. serviceFeeAmount, serviceFeeWithDiscountAmount and
+     * deliveryPriceWithDiscountAmount read the same keys as doubles and keep the cents; the int
+     * getters stay as they are for existing callers.
      */
     public int service_fee() {
         int service_fee = 0;
@@ -344,6 +388,14 @@
         return service_fee;
     }
 
+    /**
+     * Same key as service_fee, read as a double so a fractional fee keeps its cents. Returns 0
+     * when "service_fee" is absent or cannot be read as a number.
+     */
+    public double serviceFeeAmount() {
+        return readAmount("service_fee");
+    }
+
     public int service_fee_rate() {
         int service_fee_rate = 0;
 
@@ -366,6 +418,23 @@
         return service_fee_with_discount;
     }
 
+    /**
+     * Same key as service_fee_with_discount, read as a double so a fractional fee keeps its cents.
+     * Returns 0 when "service_fee_with_discount" is absent or cannot be read as a number.
+     */
+    public double serviceFeeWithDiscountAmount() {
+        return readAmount("service_fee_with_discount");
+    }
+
+    /**
+     * How much the discount takes off the service fee, using the double values of service_fee and
+     * service_fee_with_discount, rounded to cents. Returns 0 when either value cannot be read or
+     * the discounted one is not lower.
+     */
+    public double serviceFeeSavings() {
+        return savingsBetween("service_fee", "service_fee_with_discount");
+    }
+
     public double delivery_price() {
         double delivery_price = 0;
 
@@ -419,6 +488,23 @@
         }
 
         return delivery_price_with_discount;
+    }
+
+    /**
+     * Same key as delivery_price_with_discount, read as a double so a fractional price keeps its
+     * cents. Returns 0 when "delivery_price_with_discount" is absent or cannot be read as a number.
+     */
+    public double deliveryPriceWithDiscountAmount() {
+        return readAmount("delivery_price_with_discount");
+    }
+
+    /**
+     * How much the discount takes off delivery: delivery_price minus delivery_price_with_discount,
+     * both read as doubles, rounded to cents. Returns 0 when either value cannot be read or the
+     * discounted one is not lower.
+     */
+    public double deliverySavings() {
+        return savingsBetween("delivery_price", "delivery_price_with_discount");
     }
 
     public int paymethod_id() {
@@ -653,4 +739,47 @@
 
         return value;
     }
+
+    /**
+     * Reads a money value as a double, keeping any fractional part. Returns 0 when the key is
+     * absent or cannot be read as a number.
+     */
+    private double readAmount(String key) {
+        double amount = 0;
+
+        try {
+            amount = getDouble(key);
+        } catch (JSONException e) {
+        }
+
+        return amount;
+    }
+
+    /**
+     * Full amount minus discounted amount, rounded to cents. Both values must read as numbers;
+     * otherwise the pair gives 0, because a missing discounted value would default to 0 and look
+     * like a full discount. A negative difference also gives 0.
+     */
+    private double savingsBetween(String fullKey, String discountedKey) {
+        double full;
+        double discounted;
+
+        try {
+            full = getDouble(fullKey);
+            discounted = getDouble(discountedKey);
+        } catch (JSONException e) {
+            return 0;
+        }
+
+        double savings = roundToCents(full - discounted);
+
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * Rounds to two decimals so floating-point noise such as 2.4000000000000004 is not shown.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
